The card form can be shown, hidden and read field by field, but it cannot say whether a usable card has been typed in. Every owner has to inspect four separate fields, and watch each one, just to enable a pay button. Let the form answer that as a whole, and tell an interested owner the current state at once and again whenever it changes. Complete means a non-blank name, a 12 to 19 digit number with a valid check digit (spaces and hyphens allowed), a month and year expiry, and a three or four digit CVV. Owners who don't ask must notice nothing.

The binding already presents the card form as one thing in one respect: setVisibility acts on rootView, so an owner shows or hides the form without touching its children. For the contents there is no such help. The class exposes etCvv, etCardName, etCardNumber and etExpiry as public fields, its constructor only stores them, and anything an owner wants to know about the entry has to be worked out from the four texts.

That matters because the question an owner of a card form asks most is a single one: may the user go on? SubCourseBinding binds this class for its cardLayout and holds it in a public final field, so a screen can reach the form as cardLayout. To answer the question today, such a screen needs four reads, four watchers and its own idea of what an expiry looks like. I want that knowledge to sit beside the fields it describes.

I split the feature in two. isComplete is a plain query that reads the four fields each time, so it is right whenever it is called, including on a submit tap. setOnCompletionChangedListener is for an owner that wants to keep a button in step. The query holds the rule and the listener only reports its answer, so the two cannot drift apart.

The number deserves the most care. A length range alone is a poor signal, because card numbers have various lengths and I accept 12 to 19 digits. Someone typing a 16 digit number would count as finished at the twelfth digit, and the button would light up four digits early. Requiring the usual card check digit as well rules out most of those halfway states and catches any single mistyped digit.

Take 4111 1111 1111 1111, typed with spaces. Under the present lines the form offers that text through etCardNumber and no opinion on it. Under the new lines isCardNumber walks it from the right, skips the three spaces and doubles every second digit. The doubled digits give 8 from the 4 and 14 from seven ones, the other eight ones give 8, and the sum is 30 over 16 digits, which passes. With a final 2 the sum is 31 and it fails.

The same number shows the halfway case. After twelve digits, 4111 1111 1111, the sum is 24, so the length is acceptable but the check is not. At thirteen, fourteen and fifteen digits the sums are 22, 27 and 25, and only the sixteenth digit brings it to 30. Another number can still pass by chance at a shorter length, about one time in ten per step, and the listener then simply hears true, false and true again.

Doubling can produce a two digit value, and the rule is to add its digits. I write that as value / 10 + value % 10, which also leaves single digit values alone, so no separate branch is needed. Working from the right matters too: which digits are doubled depends on the distance from the last digit, and counting from the left would give wrong answers for odd lengths.

For the expiry I take a two digit month from 01 to 12, any run of spaces, slashes or hyphens, then two or four year digits. So 12/27, 1227 and 12/2027 all pass, while 13/27 and 1/27 do not. I am not certain which format the layout prompts for, so accepting both year lengths is the safer choice. Someone typing the long form is briefly complete at 12/20, incomplete at 12/202 and complete again at the end, which is accurate for each text.

I deliberately do not compare the expiry with today's date. Complete describes what has been typed, and whether a card is still good is a question for whoever processes it, probably with a clock more trustworthy than the device's. For the same reason the CVV is only three or four digits, without tying the length to the kind of card, and the name only has to contain something other than whitespace.

One alternative is to reformat the number and expiry as the user types, which would make checking simpler. But the EditTexts are public, and other code may read their text directly or have its own watchers on them, so inserting spaces would change what that code receives. My watcher only reads. It never writes to a field, moves focus or sets an error, so a screen that ignores the feature behaves as before.

I attach one shared watcher to all four fields in the constructor, not when a listener is set. The constructor is private and runs once per instance, so there is no bookkeeping against registering twice when an owner replaces its listener. Without a listener afterTextChanged returns at once, so the cost is trivial. Binding the same tree twice gives two independent watchers, each serving its own instance, and that is harmless.

The listener is told the current state as soon as it is set, since fields may already hold text and an owner would otherwise need a separate call to initialise its button. After that it hears only changes, by comparison with reportedComplete. I store that value before calling out in both places, so a listener that itself alters a field cannot trigger a repeat of the same answer. Text set from code goes through watchers too, so a prefilled form is covered.

Visibility stays a separate matter. An owner may hide the form while the user picks another way to pay and show it again later, and the entry should survive that. So a hidden form can still be complete, and I say so on setVisibility, because an owner combining several payment choices has to weigh both facts itself. The class comment and the constructor comment also need a few words, as the binding now does more than hold views.

A test should bind a form and pin the rule first: the passing number with spaces and with hyphens, the same number with its last digit changed, a blank name, month 00 and 13, and a CVV of two, three, four and five digits. Then the listener: an immediate false on an empty form, a single true once the last field is filled, silence while the name grows longer, false when the CVV is cleared, and nothing after the listener is set to null.

@@ -3,10 +3,13 @@
  * CVV, card name, card number and expiry. It can be inflated on its own or bound to an existing
  * tree, as SubCourseBinding does for its cardLayout include. bind checks the five ids in order and
  * throws for the first missing one. The visibility methods act on the root so an owner can show or
- * hide the whole form through the binding.
+ * hide the whole form through the binding. The binding also tells an owner whether the four fields
+ * together hold a complete card entry, and when that changes; it never alters what was typed.
  */
 package com.valmerix.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,11 @@
 import com.valmerix.R;
 
 public final class SubCourseCardBinding implements ViewBinding {
+  /** Two-digit month, then a two- or four-digit year, with or without a separator. */
+  private static final String EXPIRY_PATTERN = "(0[1-9]|1[0-2])[ /-]*([0-9]{2}|[0-9]{4})";
+
+  private static final String CVV_PATTERN = "[0-9]{3,4}";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -39,8 +47,15 @@
   @NonNull
   public final EditText etExpiry;
 
-  /**
-   * Private, so an instance exists only after bind has found all five views.
+  @Nullable
+  private OnCompletionChangedListener completionListener;
+
+  /** The last answer given to completionListener. */
+  private boolean reportedComplete;
+
+  /**
+   * Private, so an instance exists only after bind has found all five views. From then on the four
+   * text fields are watched for changes in completeness.
    */
   private SubCourseCardBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivCardType, @NonNull EditText etCvv, @NonNull EditText etCardName, @NonNull EditText etCardNumber, @NonNull EditText etExpiry) {
     this.rootView = rootView;
@@ -49,6 +64,12 @@
     this.etCardName = etCardName;
     this.etCardNumber = etCardNumber;
     this.etExpiry = etExpiry;
+
+    TextWatcher watcher = new CompletionWatcher();
+    etCvv.addTextChangedListener(watcher);
+    etCardName.addTextChangedListener(watcher);
+    etCardNumber.addTextChangedListener(watcher);
+    etExpiry.addTextChangedListener(watcher);
   }
 
   /** Visibility of the included layout, as callers that treat it as one view read it. */
@@ -58,7 +79,7 @@
 
   /**
    * Hides or shows the root, and with it every field of the form, without changing the children's
-   * own visibility values.
+   * own visibility values. What was typed is kept, so a hidden form can still be complete.
    */
   public void setVisibility(int visibility) {
     rootView.setVisibility(visibility);
@@ -68,6 +89,29 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Whether all four fields hold a plausible entry. This judges only the typed text: an expiry in
+   * the past still counts as complete.
+   */
+  public boolean isComplete() {
+    return isCardNumber(etCardNumber.getText())
+        && etCardName.getText().toString().trim().length() > 0
+        && etExpiry.getText().toString().trim().matches(EXPIRY_PATTERN)
+        && etCvv.getText().toString().trim().matches(CVV_PATTERN);
+  }
+
+  /**
+   * Replaces the listener, or removes it when null. A new listener is told the current state at
+   * once and afterwards only when that state changes.
+   */
+  public void setOnCompletionChangedListener(@Nullable OnCompletionChangedListener listener) {
+    completionListener = listener;
+    if (listener != null) {
+      reportedComplete = isComplete();
+      listener.onCompletionChanged(reportedComplete);
+    }
   }
 
   @NonNull
@@ -130,4 +174,49 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** 12 to 19 digits ending in a valid check digit; spaces and hyphens are skipped. */
+  private static boolean isCardNumber(@NonNull CharSequence text) {
+    int digits = 0;
+    int sum = 0;
+    for (int i = text.length() - 1; i >= 0; i--) {
+      char c = text.charAt(i);
+      if (c == ' ' || c == '-') {
+        continue;
+      }
+      if (c < '0' || c > '9') {
+        return false;
+      }
+      // Every second digit from the right is doubled, and a two-digit result adds both its digits.
+      int value = (c - '0') * (digits % 2 + 1);
+      sum += value / 10 + value % 10;
+      digits++;
+    }
+    return digits >= 12 && digits <= 19 && sum % 10 == 0;
+  }
+
+  /** Receives the completeness of the card entry. */
+  public interface OnCompletionChangedListener {
+    void onCompletionChanged(boolean complete);
+  }
+
+  private final class CompletionWatcher implements TextWatcher {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      if (completionListener == null) {
+        return;
+      }
+      boolean complete = isComplete();
+      if (complete != reportedComplete) {
+        reportedComplete = complete;
+        completionListener.onCompletionChanged(complete);
+      }
+    }
+  }
 }
